A stored Weathers object can only be refreshed by hand today. When a fetch returns just some pieces, for example hourly forecasts and alerts, the caller has to copy each field and OR in each bit itself. It is easy to overwrite a stored piece with an empty one, or to forget the daily mobile link or the refresh time. Callers also work out for themselves which wanted pieces a mask still lacks.

I want two things. First, a way to fold a partial result into a stored one that takes only the pieces the result actually carries and keeps the mask in step. Second, a way to ask which wanted pieces a mask is missing.

The class pairs a handful of nullable fields with an int bitmask, dataSavedFlag. Each of the four type constants is one bit. addDataSavedFlag ORs bits in. The has checks read single bits, and their static twins read any int. The header comment states the key weakness plainly: setting a field does not set its bit, so the caller keeps the two in step. That is manageable when an object is filled once. It gets error-prone when a stored object has to absorb a later, partial fetch.

The program probably does this already. One task reads the flag of a fetched Weathers and checks the daily bit on a stored one before using its five-day list. So somewhere, field by field, a merge is being written by hand. Every such place has to remember two rules. The mobile link belongs with the daily forecasts, and a piece whose bit is absent in the fetched object must not replace the stored one, since its field may simply be null.

I will add an instance method, mergeFrom, that takes another Weathers and copies only the pieces whose bits the other object has set. The current condition goes with TYPE_CURRENT_CONDITION and the hourly list with TYPE_HOURLY_FORECASTS. The five-day list goes with TYPE_DAILY_FORECASTS, and the daily mobile link travels with it. The alert info goes with TYPE_ALERTS. Then the other mask is ORed in through addDataSavedFlag, so the mask and the fields move together in one call.

Time zone and last refresh time have no bit of their own. For those I take the other object's value only when it is non-null. A fetch that did not carry a time zone should not erase the stored one. A fresh refresh time should replace an older one. I considered always copying lastModified. But a Weathers built only to carry, say, alerts may never have its refresh time set, and copying null would break checks that treat a null or zero lastModified as stale. One such check exists elsewhere in the program.

I chose bit-driven copying over a null-driven merge that takes any non-null field. The mask is the class's own statement of what is stored, and the has checks already rely on it. A null-driven merge would ignore the mask and could disagree with it. It would also make it impossible to say deliberately that a piece was fetched and is empty. Driving the copy from the other object's has methods keeps one source of truth.

The merge never clears a bit, because it only ORs. That matches the existing comment on addDataSavedFlag, which says no shown method clears a bit, so that comment stays true. Lists and objects are shared by reference, not copied. That matches how the setters already behave, and I will say so in the method's comment.

The second gap is deciding what to fetch. A caller holding a stored mask and wanting, for example, TYPE_ALL has to compute the absent bits by hand. I will add a static getMissingTypes(int flag, int wanted) that returns wanted & ~flag, next to the other static twins. I will also add an instance version beside has4x2WidgetData that applies it to this object's own mask. A result of 0 means nothing is missing. Any other result can be passed straight to a fetch as a type mask, because the fetch entry point already accepts OR-ed type ints.

Here are concrete values. A stored object has mask 3 (current plus daily) and a time zone. A fetched object has mask 12 (hourly plus alerts) and a null time zone. Today, merging them means two field copies and one addDataSavedFlag, done by the caller. With the new method, the stored current condition, five-day list and mobile link stay. The hourly list and alert info come from the fetched object, the time zone stays, and the mask becomes 3 | 12 = 15, so hasNecessaryInfo(15) is true. For the missing query, getMissingTypes(5, TYPE_ALL) is 15 & ~5, which is 10, meaning daily plus alerts. getMissingTypes(15, TYPE_ALL) is 0. For the widget mask 3, getMissingTypes(1, TYPE_LAUNCHER_WIDGET) is 2, meaning only daily is lacking.

There are a few edge cases. A null argument returns at once. Merging an object into itself also returns at once. That would be harmless anyway, but the early exit keeps the intent obvious. If the other object's mask is 0, nothing is copied except a non-null time zone or refresh time, and the mask is unchanged. A wanted mask of 0 gives 0 missing. Because TYPE_EXTERNAL and TYPE_LAUNCHER_WIDGET share the value 3, they behave identically in both new methods, which is already true of every other check.

Nothing else in the class changes behaviour. The getters, setters, has checks, toString and the constants keep their values and results, so every existing caller compiles and gets what it gets today. I will extend the header comment to name the merge and the missing-types query. I will extend the dataSavedFlag and dailyForecastMobileLink field comments to say how the merge treats them, so the pairing of the link with the daily bit is written down where the field is declared.

A test should pin down several cases. A merge from mask 12 into mask 3 leaves the stored current and daily data untouched, takes hourly and alerts, and gives mask 15. A merge from an object with the daily bit set carries the mobile link along with the list. A null time zone or refresh time in the other object leaves the stored values in place. A null argument changes nothing. getMissingTypes(5, TYPE_ALL) returns 10, and getMissingTypes(15, TYPE_ALL) returns 0.

@@ -3,7 +3,10 @@
  * info, time zone and refresh time) along with a bitmask that records which pieces are stored.
  * Callers add bits with addDataSavedFlag as they fill the fields. The has checks then read that
  * mask: the instance ones read this object's mask, the static ones read any int passed in. Setting
- * a field does not set its bit, so the caller alone keeps the two in step.
+ * a field does not set its bit, so the caller alone keeps the two in step. A partial fetch can be
+ * folded into a stored object with mergeFrom, which copies only the pieces whose bits the fetched
+ * object has set and ORs those bits in, so fields and mask move together. getMissingTypes tells
+ * which wanted pieces a mask still lacks, as a mask that can be fetched directly.
  */
 package com.talletia.weather.sdk.model.weather;
 
@@ -61,12 +64,12 @@
     private ArrayList<Weather> fiveDaysForecasts;
 
     /**
-     * Daily forecast mobile link
+     * Daily forecast mobile link; it belongs with the daily forecasts bit and is merged with them.
      */
     private String dailyForecastMobileLink;
 
     /**
-     * Data saved flag
+     * Data saved flag; a merge ORs the other object's flag in and never clears a bit.
      */
     private int dataSavedFlag;
 
@@ -154,6 +157,40 @@
     }
 
     /**
+     * Folds a partial fetch into this object. Only the pieces whose bits are set in the other
+     * object's mask are taken, so stored pieces the fetch did not carry stay as they are. The daily
+     * forecast mobile link goes with the daily bit. Time zone and refresh time have no bit and are
+     * taken only when the other object has them (non-null). The other mask is ORed into this one,
+     * so no bit is cleared. Lists and objects are shared, not copied. A null argument, or this
+     * object itself, changes nothing.
+     */
+    public void mergeFrom(Weathers other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.hasCurrentConditiondata()) {
+            this.currentCondition = other.currentCondition;
+        }
+        if (other.hasHourlyForecastsData()) {
+            this.twentyFourHoursForecasts = other.twentyFourHoursForecasts;
+        }
+        if (other.hasDailyForecastsData()) {
+            this.fiveDaysForecasts = other.fiveDaysForecasts;
+            this.dailyForecastMobileLink = other.dailyForecastMobileLink;
+        }
+        if (other.hasAlertsData()) {
+            this.alertInfo = other.alertInfo;
+        }
+        if (other.timezone != null) {
+            this.timezone = other.timezone;
+        }
+        if (other.lastModified != null) {
+            this.lastModified = other.lastModified;
+        }
+        addDataSavedFlag(other.dataSavedFlag);
+    }
+
+    /**
      * Each check keeps one bit and compares it with its constant; a mask of 5 (current plus
      * hourly) gives true here and false for daily.
      */
@@ -178,6 +215,13 @@
      */
     public boolean has4x2WidgetData() {
         return (dataSavedFlag & TYPE_LAUNCHER_WIDGET) == TYPE_LAUNCHER_WIDGET;
+    }
+
+    /**
+     * Same as the static getMissingTypes, applied to this object's own mask.
+     */
+    public int getMissingTypes(int wanted) {
+        return getMissingTypes(dataSavedFlag, wanted);
     }
 
     /**
@@ -232,4 +276,12 @@
         return (flag & TYPE_HOURLY_FORECASTS) == TYPE_HOURLY_FORECASTS;
     }
 
+    /**
+     * Returns the bits of wanted that flag lacks, 0 when all are present; for example a mask of 5
+     * with TYPE_ALL wanted gives 10 (daily plus alerts). The result can be used as a fetch type.
+     */
+    public static int getMissingTypes(int flag, int wanted) {
+        return wanted & ~flag;
+    }
+
 }
